On the Neqaty phone view, the button inside the field that starts the balance lookup draws nothing, so users cannot tell it is there. After a tap nothing shows that a lookup is running, every further tap sends another request, and an error from an earlier attempt stays on screen as if it were the new answer. Make the button visible, pointing the right way in right-to-left layouts. While a lookup runs, show progress, ignore further taps and hide the old error. If no result is noticed within thirty seconds, make the button usable again.

The phone field is read-only, because `_onValueChange` is an empty lambda. The only thing a user can do in it is tap the trailing `IconButton`. That button is passed `content = {}`, so it has a touch target but draws nothing at all. The main action of this view is therefore something the user has to find by accident.

The second gap is what happens after the tap. `onClick` checks `emptyvalidation` on `phoneCountry.isdcode + phone` and then calls `neqatyViewModel.neqatyBalance` with the cart id and the request body. Nothing in this view records that a request has gone out. The button looks and behaves the same before, during and after the lookup, so an impatient user taps again and each tap sends another request.

The third gap concerns errors. `isErrorNeqatyGetBalance` drives `isValid`, the field's `STATE` and the `ErrorMessage`, and the comment beside the message says that it stays until a later successful response resets the flag. During a retry the field is therefore still red, with the previous message under it. The user cannot distinguish "still waiting" from "failed again".

The second and third gaps have one cause: the view has no notion of a lookup in progress. I add one remembered flag, `isLookupPending`, which is set on an accepted tap and cleared when a result arrives. The button's content, its enabled state and the visibility of the error all follow from that flag. It sits next to the existing error flag, because it is the same kind of state: it matters only while this composable is on screen.

The balance state object might already carry a loading indication of its own, and that would be the obvious alternative. I would have to check its definition first, and this view relies only on its `error` and `response`. Using those two is enough: an emission with either of them set is a result, and an emission with neither is not, so the flag stays set. If the view model emits an empty state at the start of a request, which is probably the case, the progress indicator correctly survives it.

The difficult case is a result that this composable never notices. If a retry fails with a state equal to the one already collected, and no different state is observed in between, Compose has no reason to recompose and an effect keyed on the state does not run again. With only that effect, the flag would stay true and the button would be disabled until the view is left, which is worse than today. So a second effect, keyed on the flag, waits `LOOKUP_PENDING_LIMIT_MS`, 30,000 milliseconds, and then clears it. When a result clears the flag earlier, the key changes and the waiting coroutine is cancelled.

The same case decides how the old error is hidden. Resetting `isErrorNeqatyGetBalance` and the message on tap looks simpler, but an equal error that triggers no effect would then never be shown again, and the user would see a clean field after a failed attempt. Instead I derive `showError` as the error flag combined with the pending flag being false. The stored error is untouched, so it reappears as soon as the wait ends, unless a successful response has cleared it.

Take `isdcode` "966" and `phone` "512345678", and assume that `emptyvalidation` accepts the combined "966512345678". Today two quick taps make two calls to `neqatyBalance` with the same body, and the field looks unchanged throughout. With the flag, the first tap sets `isLookupPending` to true and makes one call. The second tap finds the flag set and sends nothing, and the trailing slot shows a progress indicator.

Now take a retry after a failure whose message is "Try later". Today `isValid` is false, the state is `STATE.ERROR` and "Try later" stays visible for the whole second request. With the new condition, the error flag is still true but the pending flag is true as well, so `showError` is false. The field is then drawn as `STATE.NORMAL` without a message. If the second attempt fails too, the pending flag goes back to false and the error returns. If it succeeds, the response clears the error as the header comment already describes.

Setting `enabled` to false is not sufficient on its own against double taps. The disabled state takes effect only after recomposition, and a second tap can be delivered before that. The click handler therefore reads the flag as well, and it sets the flag before calling `neqatyBalance`. The flag is set only after `emptyvalidation` accepts the string, because a rejected tap starts no request and must not show progress.

The time limit ends only the waiting display. It does not cancel the request, and the handling of errors and responses does not consult the pending flag, so a slow answer that comes after thirty seconds is still processed. The price is that a user who taps again after the limit can have two requests in flight, which is already possible today at any moment. Thirty seconds is a judgement: long enough for a slow mobile connection, and short enough that the screen does not appear dead.

For the visible button I draw a small chevron with `drawBehind` instead of using a ready-made icon. A drawable would need a new resource, and the material icon set may not be a declared dependency of this module. Two lines meeting at a tip need only Compose UI. The tip lies at 65 percent of the width in left-to-right layouts and at 35 percent in right-to-left ones, so the chevron points towards the end of the line in both. It takes its colour from `LocalContentColor`, which `IconButton` provides. The drawing goes into a private composable, `NeqatyLookupIcon`, so that the text field call stays readable.

One thing remains open. The chevron has no spoken label, because a proper one needs a translated string resource, and a hard-coded English text would be wrong for many users. The signature of `NeqatyPhoneView` does not change, so callers need no adjustment. The header comment and the comment above the message need rewording, since they describe two effects and an error that stays visible until success.

A test should pin down that two taps before any result lead to exactly one `neqatyBalance` call, and that a state with neither `error` nor `response` leaves the progress indicator in place. It should also check that the earlier message disappears on a retry and comes back when the retry fails with an equal error. With a controlled clock, it should show that the button is enabled again after 30,000 milliseconds without a result, and that a response arriving later still reaches `showAmountView`. A rejected `emptyvalidation` should leave the chevron visible and send nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the Neqaty phone number in a field that the user cannot edit, and reacts to the result of
  * the balance lookup. Tapping the field's trailing icon sends the cart id and the phone to
- * neqatyViewModel.neqatyBalance. The collected balance state then drives two effects. An error
- * marks the field invalid and shows a message. A response clears that error and passes the
- * redeem-option count and the model to showAmountView. Both effects act only while
+ * neqatyViewModel.neqatyBalance. While that lookup is pending, a progress indicator takes the place
+ * of the icon, further taps send nothing and an earlier error is hidden. The wait ends with the next
+ * error or response, or after LOOKUP_PENDING_LIMIT_MS if neither is noticed.
+ *
+ * The collected balance state also drives the two result effects. An error marks the field invalid
+ * and shows a message. A response clears that error and passes the redeem-option count and the
+ * model to showAmountView. Both result effects act only while
  * neqatyCurrentView equals the PHONE view name, so results that arrive after the user has moved to
  * another view are ignored.
  */
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kr.checkout_datasource.network.dto.neqaty.NeqatyBalanceRequestBody
 import com.kr.checkout_domain.model.neqaty.NeqatyBalanceResponseModel
@@ -39,6 +50,43 @@
 import com.kr.ui_checkout.R
 import com.kr.ui_checkout.ui.CheckoutViewModel
 import com.kr.ui_checkout.ui.qitaf.ShowQitafView
+import kotlinx.coroutines.delay
+
+// Longest time the view shows a lookup as pending. It does not cancel the request itself.
+private const val LOOKUP_PENDING_LIMIT_MS = 30_000L
+
+// Content of the trailing button: a progress indicator while a lookup is pending, otherwise a
+// chevron that points towards the end of the line in both layout directions.
+@Composable
+private fun NeqatyLookupIcon(isPending: Boolean) {
+    if (isPending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        val iconColor = LocalContentColor.current
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .drawBehind {
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val tipX = size.width * (if (isRtl) 0.35f else 0.65f)
+                    val tailX = size.width - tipX
+                    val tip = Offset(tipX, size.height * 0.5f)
+                    listOf(0.25f, 0.75f).forEach { tailY ->
+                        drawLine(
+                            color = iconColor,
+                            start = Offset(tailX, size.height * tailY),
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+        )
+    }
+}
 
 @Composable
 fun NeqatyPhoneView(
@@ -57,6 +105,26 @@
     // composable and not in the view model.
     val isErrorNeqatyGetBalance = remember { mutableStateOf(false) }
     val errorNeqatyBalanceMsg = remember { mutableStateOf("") }
+    // True from an accepted tap until its result arrives or the time limit passes.
+    val isLookupPending = remember { mutableStateOf(false) }
+    // The stored error is only hidden while a lookup is pending, not cleared. An equal error that
+    // arrives again may not rerun the error effect, and it must still be shown afterwards.
+    val showError = isErrorNeqatyGetBalance.value && !isLookupPending.value
+
+    // A state with neither error nor response is not a result, so the lookup stays pending.
+    LaunchedEffect(neqatyGetBalanceState, block = {
+        if (neqatyGetBalanceState.error != null || neqatyGetBalanceState.response != null) {
+            isLookupPending.value = false
+        }
+    })
+    // A result equal to the previous state may go unnoticed by the effect above. The time limit
+    // keeps the button from staying disabled in that case.
+    LaunchedEffect(isLookupPending.value, block = {
+        if (isLookupPending.value) {
+            delay(LOOKUP_PENDING_LIMIT_MS)
+            isLookupPending.value = false
+        }
+    })
 
 
     // The Unit key makes this run once when the view enters composition, not on every
@@ -112,24 +180,30 @@
             TextFieldComponent(
                 data = TextFieldData(
                     phoneCountry.isdcode + phone,
-                    isValid = !isErrorNeqatyGetBalance.value,
-                    state = if (!isErrorNeqatyGetBalance.value) STATE.NORMAL else STATE.ERROR
+                    isValid = !showError,
+                    state = if (!showError) STATE.NORMAL else STATE.ERROR
                 ),
                 _onValueChange = {},
                 _leadingIcon = null,
                 _trailingIcon = {
                     IconButton(
                         onClick = {
-                            if (validationHelper.emptyvalidation(phoneCountry.isdcode + phone)) {
+                            // A second tap can arrive before the button is recomposed as
+                            // disabled, so the pending flag is checked here as well.
+                            if (!isLookupPending.value &&
+                                validationHelper.emptyvalidation(phoneCountry.isdcode + phone)
+                            ) {
                                 // The request is sent only when the combined string passes
                                 // emptyvalidation. The cart id is read at click time.
+                                isLookupPending.value = true
                                 neqatyViewModel.neqatyBalance(
                                     checkoutViewModel.cartId.value,
                                     NeqatyBalanceRequestBody(phoneCountry, phone)
                                 )
                             }
                         },
-                        content = {})
+                        enabled = !isLookupPending.value,
+                        content = { NeqatyLookupIcon(isPending = isLookupPending.value) })
                 },
                 styleType = TEXTFIELDSTYLE.DEFAULT,
                 _placeholderText = "",
@@ -137,8 +211,9 @@
                 keyboardType = KeyboardType.Phone
             )
             Spacer(modifier = Modifier.padding(vertical = 3.dp))
-            // The message stays visible until a later successful response resets the flag.
-            if (isErrorNeqatyGetBalance.value) {
+            // The message is hidden while a new lookup is pending. It goes away for good only when
+            // a later successful response resets the error flag.
+            if (showError) {
                 ErrorMessage(errorNeqatyBalanceMsg.value)
             }
         }
